Screens that show business outcome definitions usually start from a list of definition IDs and then need the full definition and the event-type info for each one. The client interface only offers one-ID-at-a-time lookups. A page with N definitions therefore costs N separate server requests, or 2N with event types, and repeated IDs are fetched again every time. The interface should let callers ask for a whole set of definitions, and the event-type info for a whole set, in one call. Results should come back keyed by ID, each ID fetched only once, and implementations should be free to answer with a single request. Existing single-ID calls and current implementations must keep working unchanged.

Today the interface has exactly one way to read a definition, `getDefinition(globalAccName, accessKey, definitionId)`, and one way to read its event types, `findEventTypesInDefinition(globalAccName, accessKey, definitionId)`. Each takes a single string ID. A caller holding a list of IDs, for example one built from the results of `getDefinitionSummaries`, has to loop and call once per ID. With a remote client, each call is a full round trip carrying the account name and access key. The per-ID loop is the hot path for any list or detail page, and nothing in the contract lets an implementation do better.

The fix belongs in the interface because that is where the shape of the conversation with the server is decided. I am adding two batch methods next to their single-ID counterparts. `getDefinitions` takes a `Collection<String>` of IDs and returns a `Map<String, Definition>`. `findEventTypesInDefinitions` takes the same collection and returns a `Map<String, AggregateEventTypeInfo>`. Keying by ID, rather than returning a list, means a caller never has to match results back to requests by position. It also makes duplicates meaningful: an ID appears once in the result.

Both methods are `default` methods. There is at least one implementation, `DefaultBizOutcomeDefinitionClient`, that implements every abstract method today. Adding abstract methods would break it and any test doubles. The default bodies walk the given IDs in order and skip any ID already present in the result, checked with `containsKey`. They delegate to the existing single-ID method for the rest. So even before an implementation overrides them, a caller that passes a list with repeats saves the repeated round trips. The Javadoc states plainly that an implementation able to serve all IDs in one request should override the method. That override is where the N-to-1 saving lands. It is the natural follow-up in the implementing class, and the contract here is what makes it possible.

I considered making the default use `Map.putIfAbsent` or `computeIfAbsent`. `computeIfAbsent` does not record a null result, so an ID whose lookup returned null would be fetched again on every repeat. `containsKey` followed by `put` records whatever the single-ID call returned, including null, and never fetches an ID twice. I use `LinkedHashMap` so iteration follows the order in which IDs were first given, which matches what a list page expects. I size it at twice the input size to avoid rehashing for typical batches.

Take an example. For IDs `["a", "b", "a"]`, a caller looping over `getDefinition` today makes three calls and gets three results, two of them duplicates. With `getDefinitions` under the default body, it makes two calls, `a` then `b`, and gets a map with keys `a` and `b` in that order. An empty collection gives an empty map and makes no calls at all. For `findEventTypesInDefinitions` with `["x"]`, the default makes exactly the one call `findEventTypesInDefinition` makes today and returns a one-entry map.

Failure behaviour stays as simple as possible. If a single-ID lookup throws, the default lets that exception propagate and returns nothing partial. No checked exceptions are declared, which fits the class Javadoc's statement that no method declares one. I am not adding a null check on the collection: passing null fails the same way iterating it would, and guarding it is not what this change is about.

Beyond the two methods, the imports need `Collection`, `LinkedHashMap` and `Map` alongside the existing `List`. The class Javadoc currently describes each definition as addressed by its string ID. I extend it with a sentence about the batch variants, their keyed-by-ID result and the default's per-ID fallback, so it stays accurate.

A test should pin down three behaviours. Repeated IDs produce one underlying call each. The result map iterates in first-seen order. An empty input makes no calls. A stub implementing only the abstract methods and counting `getDefinition` calls is enough. The existing single-ID assertions, such as `enableDefinition` returning a record with first milestone "cart" and `findEventTypesInDefinition` returning its event-type map, should keep passing unchanged.

@@ -7,7 +7,10 @@
 import com.appdynamics.analytics.shared.rest.dto.bizoutcome.flowmap.EventDetailFlowMap;
 import com.appdynamics.analytics.shared.rest.dto.rbac.AggregateEventTypeInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client for business outcome definitions. Every call takes the global account name and access
@@ -18,7 +21,9 @@
  * getDefinitionSummaries takes start and end times in milliseconds. enableDefinition and
  * userDisableDefinition also take the lastModifiedDate the caller holds for the definition. Only
  * updateDefinition and enableDefinition return an AuditRecord; unregister, disable and draft
- * updates return nothing.
+ * updates return nothing. getDefinitions and findEventTypesInDefinitions look up several
+ * definitions at once and return results keyed by ID; by default they fall back to one call per
+ * distinct ID, and implementations that can answer in a single request should override them.
  */
 public interface BizOutcomeDefinitionClient extends PingableClient {
 
@@ -39,6 +44,25 @@
      * @return the business outcome definition
      */
     Definition getDefinition(String globalAccName, String accessKey, String definitionId);
+
+    /**
+     * Find several business outcome definitions at once. Implementations that can serve all IDs
+     * in a single request should override this; the default asks for each distinct ID in turn.
+     * @param globalAccName the name of the global account
+     * @param accessKey the access key
+     * @param definitionIds the IDs of the definitions to be retrieved; repeated IDs are fetched once
+     * @return the business outcome definitions keyed by ID, in the order the IDs were first given
+     */
+    default Map<String, Definition> getDefinitions(String globalAccName, String accessKey,
+                                                   Collection<String> definitionIds) {
+        Map<String, Definition> definitions = new LinkedHashMap<>(definitionIds.size() * 2);
+        for (String definitionId : definitionIds) {
+            if (!definitions.containsKey(definitionId)) {
+                definitions.put(definitionId, getDefinition(globalAccName, accessKey, definitionId));
+            }
+        }
+        return definitions;
+    }
 
     /**
      * Get a collection of all business outcome definitions available within the provided timeframe
@@ -151,4 +175,23 @@
      * @return info about event types
      */
     AggregateEventTypeInfo findEventTypesInDefinition(String globalAccName, String accessKey, String definitionId);
+
+    /**
+     * Get info about event types used in several definitions at once. Implementations that can serve
+     * all IDs in a single request should override this; the default asks for each distinct ID in turn.
+     * @param globalAccName the name of the global account
+     * @param accessKey the access key
+     * @param definitionIds ids of the definitions; repeated IDs are looked up once
+     * @return info about event types keyed by definition ID, in the order the IDs were first given
+     */
+    default Map<String, AggregateEventTypeInfo> findEventTypesInDefinitions(String globalAccName, String accessKey,
+                                                                            Collection<String> definitionIds) {
+        Map<String, AggregateEventTypeInfo> infos = new LinkedHashMap<>(definitionIds.size() * 2);
+        for (String definitionId : definitionIds) {
+            if (!infos.containsKey(definitionId)) {
+                infos.put(definitionId, findEventTypesInDefinition(globalAccName, accessKey, definitionId));
+            }
+        }
+        return infos;
+    }
 }
